The nursing map, the plain bed layout and the interconsultation list each carry their own copy of large, identical SQL pieces. These are the room-to-hospital join chain, the "latest triage" joins, the discharge and birth counters, the death flag with the days and hours of stay, and the optional unit filter with its ordering. The copies already differ in small ways, so any fix to one of them has to be made by hand in two or three places. Each shared piece should be defined once and reused by every map, and every query should return exactly the same rows and columns as it does today.

Each of the three map readers in this class builds its SQL by concatenating long string literals, one clause per line. The three queries describe the same physical model: emergency rooms (`adm_ear_urg consultorio`) sit in a `sala`, belong to a treatment unit, and reach a hospital through medical unit, service unit, floor and building. Each query repeats that model in full. The five-join chain from `unidadTratamiento` up to `hosp` appears three times, once per query. The room, sala and SYS_MODULO_ID = 4 subquery block appears twice. The two joins that pick the triage row with the highest `BITACORA_ID` for the event also appear twice. The same goes for the five discharge and birth columns and for the four columns that give the death flag, the days, the hours and the admission date. The optional `unidadTratamientoId` filter and the `ORDER BY sala.NOMBRE ASC, consultorio.NUMERO ASC` tail are written out twice.

The copies have started to drift in ways that only whitespace hides. The nursing query writes `INNER JOIN  ( ` with two spaces while the layout query writes `INNER JOIN ( `. The nursing query ends the births column with `numNacimientos,  ` and the interconsultation query with `numNacimientos, `. The hours expression reads `= 0, MOD(` in one and `= 0,MOD(` in the other. None of this changes results today. It does show that nobody keeps these blocks in sync, and the next real change, such as another level in the hospital chain or a different rule for the current triage, would have to be found and applied in every copy. The goal is one definition per shared piece, with each method assembling its statement from those pieces and its own specific lines.

I plan to hold the shared SQL in `private static final String` fields next to the existing injected fields. They are plain constant text with no per-request data, which fits the class being a stateless singleton bean. `JOINS_UNIDAD_A_HOSPITAL` holds the five INNER JOINs from `aum` to `hosp`. `FROM_CONSULTORIOS_URGENCIAS` holds the FROM clause on the room, the sala join, the SYS_MODULO_ID = 4 unit subquery aliased `unidadTratamiento`, and then the hospital chain. `JOINS_TRIAGE_VIGENTE` holds the `bitacoraTriage` and `triage` LEFT JOINs. `COLUMNAS_ALTAS` holds `altaMedica`, `altaMedicaId`, `altaAdministrativa`, `altaAdministrativaId` and `numNacimientos`. `COLUMNAS_ESTANCIA` holds `defuncion`, `dias`, `horas` and `fechaIngreso`. Because they are compile-time constants, Java folds the concatenations into single literals, so building the statements does not cost any more than before.

The interconsultation query needs the hospital chain but not the room and unit subquery. It joins `adm_unidad_tratamiento unidadTratamiento` directly, without the SYS_MODULO_ID filter, and starts FROM `core_interconsulta`. That is why the chain and the FROM block are two separate pieces, with the second built on the first. If I forced the interconsultation query through the SYS_MODULO_ID subquery, it would silently drop requests for patients in rooms of other units, and this work must not change any results.

I am splitting the stay columns from the discharge columns for the same kind of reason. In the interconsultation query the `ubicacionId` subquery sits between `numNacimientos` and `defuncion`. MyBatis maps by alias, so column order does not affect the DTO. Still, two pieces let each method keep its list exactly as it reads now, with `ubicacionId` where it is. In the nursing query the two pieces simply follow one another.

The unit filter and ordering become a small private static helper, `filtrarUnidadYOrdenar`. It takes the text built so far and the DTO, appends `AND unidadTratamiento.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}` when `dto.getUnidadTratamientoId() != 0`, and always appends the ORDER BY. Keeping the filter and the ORDER BY in one routine means ORDER BY cannot end up before the filter. Each call site currently needs a comment to warn about exactly that. The interconsultation query also ends with the same ORDER BY, but it has no unit filter and concatenates its own WHERE, so it keeps its literal tail.

Some things stay per method, and I should say why. The alerts subquery (`numAlertas`) looks the same in two queries, but the nursing one correlates on `paciente.ID_PACIENTE` and the interconsultation one on `evento.ID_PACIENTE`. Since `paciente` is joined on `evento.ID_PACIENTE`, they probably give the same counts, but sharing them means choosing one alias for both. Each keeps its own text for now. The patient and doctor name expressions are also written differently in the two queries: one tests `ISNULL(...) = 0` and the other compares the surname to `0`. Merging them would change what some rows return, so that is out of scope. The nursing query's unused `bloqueo` join stays too. It is a separate question and has nothing to do with shared fragments.

The interconsultation-specific parts stay exactly as they are. These are the `pac_expediente` join and the WHERE clause that take `hospitalId` and the professional's agent id, plus the single `profesionalRolDAO` lookup done while the string is built. The only difference there is that the chain and triage joins now come from the constants, right after the `adm_unidad_tratamiento` join, in the same position as today.

Spacing at the seams matters when fragments are joined. Every existing literal ends with a space or its successor starts with a tab or spaces, and I keep that rule inside the constants. `JOINS_UNIDAD_A_HOSPITAL` starts with two spaces and ends with a space after `hosp.HOSPITAL_ID`. `JOINS_TRIAGE_VIGENTE` starts with a tab, which matters because in the nursing query it follows the `urg_ingreso` join literal, and that literal ends with `IN (3,4)` and no trailing space. `COLUMNAS_ALTAS` and `COLUMNAS_ESTANCIA` each end with `, ` because more columns always follow. `FROM_CONSULTORIOS_URGENCIAS` begins with `FROM` and relies on the preceding column literal ending in a space, as `motivoUrgencia ` and `sala.NOMBRE AS sala ` both do.

Here is an example. `obtenerCamas` is called with a DTO whose `hospitalId` is 1 and whose `unidadTratamientoId` is 0. Today the statement ends with `... EXCLUSIVO_TRIAGE = 0)  ORDER BY sala.NOMBRE ASC, consultorio.NUMERO ASC `, with no unit condition. With the helper the same tail is appended, because 0 skips the filter. With `unidadTratamientoId` 7, both versions produce `... AND unidadTratamiento.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}  ORDER BY ...`, and MyBatis binds 7 from the DTO. The rows are the same in both cases. The statement text is unchanged, since the layout query already opens the subquery with `INNER JOIN ( `.

A second example is `obtenerCamasInterconsultas(5)`. Today the joins read `... adm_unidad_tratamiento unidadTratamiento ON ...` followed by the five chain joins and the two triage joins, and then `pac_expediente ... HOSPITAL_ID = 5`. After the change they read the same, except that the chain and triage joins now come from the constants. The hours column loses the `,MOD` spacing quirk, and the births column is unchanged.

Nothing outside the class can tell the difference. Method signatures, the bean name, the mapper calls, the requirement that `sql` is set before the mapper runs, and the `#{...}` placeholders are all unchanged. The comments inside the methods are updated where the ordering warning moves into the helper. The class comment still describes the class correctly.

To pin this down, a test should mock `UrgMapaCamaDAOMyBatis`, capture the DTO passed to `obtenerCamasEnfermeria` and `obtenerCamas`, and check that `getSql()` contains the hospital chain once, the unit condition only when `unidadTratamientoId` is non-zero, and the ORDER BY as the last clause. For the interconsultation method it should capture the string and check that the triage joins appear after `hosp` and before the `pac_expediente` join. It is also worth running each statement against a test schema and comparing the rows with the current output for the same data. That would catch any seam where two fragments run together without a space.

@@ -45,6 +45,54 @@
 	// DTO's sql field, so that field must be set before each call.
 	@Autowired
 	private UrgMapaCamaDAOMyBatis urgMapaCamaDAOMyBatis;
+
+	// Chain from a treatment unit (alias unidadTratamiento) up to its hospital (alias hosp). Every
+	// map query filters on hosp.HOSPITAL_ID, so all of them share these joins.
+	private static final String JOINS_UNIDAD_A_HOSPITAL = "  INNER JOIN adm_unidad_medica aum ON unidadTratamiento.UNIDAD_MEDICA_ID = aum.UNIDAD_MEDICA_ID  "
+			+ "  INNER JOIN adm_unidad_servicio aus ON aum.UNIDAD_SERVICIO_ID = aus.UNIDAD_SERVICIO_ID  "
+			+ "  INNER JOIN adm_piso piso ON aus.PISO_ID = piso.PISO_ID  "
+			+ "  INNER JOIN adm_edificio edif ON piso.EDIFICIO_ID = edif.EDIFICIO_ID  "
+			+ "  INNER JOIN adm_hospital hosp ON edif.HOSPITAL_ID = hosp.HOSPITAL_ID ";
+
+	// Rooms of the emergency area with their sala and treatment unit, limited to units that hang
+	// from a medical unit with SYS_MODULO_ID = 4, followed by the chain up to the hospital.
+	private static final String FROM_CONSULTORIOS_URGENCIAS = "FROM adm_ear_urg consultorio "
+			+ "	INNER JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
+			+ "	INNER JOIN ( "
+			+ "		SELECT ue.* "
+			+ "		FROM adm_unidad_medica um "
+			+ "			INNER JOIN adm_unidad_tratamiento ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
+			+ "		WHERE um.SYS_MODULO_ID = 4 "
+			+ "	) unidadTratamiento ON sala.UNIDAD_TRATAMIENTO_ID = unidadTratamiento.UNIDAD_TRATAMIENTO_ID  "
+			+ JOINS_UNIDAD_A_HOSPITAL;
+
+	// Current triage level of the event: the bitacora row with the highest BITACORA_ID. Needs the
+	// aliases ingreso and evento to be joined before it.
+	private static final String JOINS_TRIAGE_VIGENTE = "	LEFT JOIN urg_bitacora_triage bitacoraTriage ON bitacoraTriage.EVENTO_ID = ingreso.EVENTO_ID AND bitacoraTriage.BITACORA_ID = (SELECT MAX(BITACORA_ID) FROM urg_bitacora_triage WHERE EVENTO_ID = evento.EVENTO_ID) "
+			+ "	LEFT JOIN urg_nivel_triage triage ON triage.NIVEL_ID = bitacoraTriage.NIVEL_ID ";
+
+	// Active medical and administrative discharges of the event and its registered births.
+	private static final String COLUMNAS_ALTAS = "	(SELECT COUNT(*) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, "
+			+ "	(SELECT MAX(am.ALTA_MEDICA_ID) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, "
+			+ "	(SELECT COUNT(*) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, "
+			+ "	(SELECT MAX(ad.ALTA_ADMINISTRATIVA_ID) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, "
+			+ "	IFNULL((SELECT COUNT(*) FROM urg_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, ";
+
+	// Death flag of the patient and the stay measured from the admission registration date.
+	private static final String COLUMNAS_ESTANCIA = "	(SELECT COUNT(*) FROM core_defuncion def WHERE def.PACIENTE_ID = evento.ID_PACIENTE AND def.ESTATUS = 1) AS defuncion, "
+			+ "	IF(ISNULL(ingreso.FECHA_REGISTRO) = 0, DATEDIFF(SYSDATE(), ingreso.FECHA_REGISTRO), NULL) AS dias, "
+			+ "	IF(ISNULL(ingreso.FECHA_REGISTRO) = 0, MOD(TIMESTAMPDIFF(HOUR, ingreso.FECHA_REGISTRO, SYSDATE()), 24), NULL) AS horas, "
+			+ "	ingreso.FECHA_REGISTRO AS fechaIngreso, ";
+
+	/*Filtro opcional por unidad de tratamiento y orden común de los mapas de camas*/
+	private static String filtrarUnidadYOrdenar(String q, UrgMapaCamaDTO dto) {
+		// Zero means no unit filter; any other value keeps only that unit, bound through
+		// #{unidadTratamientoId}. ORDER BY is appended after the optional filter so it always
+		// stays the last clause.
+		if (dto.getUnidadTratamientoId() != 0)
+			q += " AND unidadTratamiento.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId} ";
+		return q + " ORDER BY sala.NOMBRE ASC, consultorio.NUMERO ASC ";
+	}
 
 	/*Camas del mapa de consultorio médico, con el diagnóstico principal de cada evento*/
 	@Override
@@ -128,40 +176,18 @@
 				+ "	(SELECT BITACORA_UBICACION_PACIENTE_ID FROM bitacora_ubicacion_paciente WHERE PACIENTE_ID = paciente.ID_PACIENTE ORDER BY FECHA_REGISTRO DESC LIMIT 1) AS ubicacionId, "
 				+ "	(SELECT (SELECT COUNT(a.ALERGIA_ID) FROM pac_alergia_paciente a WHERE a.ID_PACIENTE = paciente.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) + (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = paciente.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) + (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = paciente.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, "
 				+ "	0 AS numTomasAtrasadas, "
-				+ "	(SELECT COUNT(*) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, "
-				+ "	(SELECT MAX(am.ALTA_MEDICA_ID) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, "
-				+ "	(SELECT COUNT(*) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, "
-				+ "	(SELECT MAX(ad.ALTA_ADMINISTRATIVA_ID) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, "
-				+ "	IFNULL((SELECT COUNT(*) FROM urg_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos,  "
-				+ "  (SELECT COUNT(*)"
-				+ "    FROM core_defuncion def"
-				+ "    WHERE def.PACIENTE_ID = evento.ID_PACIENTE AND def.ESTATUS = 1)  AS defuncion, "
-				+ "	IF(ISNULL(ingreso.FECHA_REGISTRO)= 0, DATEDIFF(SYSDATE(), ingreso.FECHA_REGISTRO), NULL)  AS dias,  "
-				+ "  IF(ISNULL(ingreso.FECHA_REGISTRO)= 0, MOD(TIMESTAMPDIFF(HOUR, ingreso.FECHA_REGISTRO, SYSDATE()), 24), NULL) AS horas,"
-				+ "    ingreso.FECHA_REGISTRO AS fechaIngreso, "
+				+ COLUMNAS_ALTAS
+				+ COLUMNAS_ESTANCIA
 				+ "	TIPOURG.NOMBRE AS tipoUrgencia, "
 				+ "	PROCE.NOMBRE AS procedencia, "
 				+ "	MOTURG.NOMBRE AS motivoUrgencia "
-				+ "FROM adm_ear_urg consultorio "
-				+ "	INNER JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
-				+ "	INNER JOIN  ( "
-				+ "		SELECT ue.* "
-				+ "		FROM adm_unidad_medica um "
-				+ "			INNER JOIN adm_unidad_tratamiento ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
-				+ "		WHERE um.SYS_MODULO_ID = 4 "
-				+ "	) unidadTratamiento ON sala.UNIDAD_TRATAMIENTO_ID = unidadTratamiento.UNIDAD_TRATAMIENTO_ID  "
-				+ "  INNER JOIN adm_unidad_medica aum ON unidadTratamiento.UNIDAD_MEDICA_ID = aum.UNIDAD_MEDICA_ID  "
-				+ "  INNER JOIN adm_unidad_servicio aus ON aum.UNIDAD_SERVICIO_ID = aus.UNIDAD_SERVICIO_ID  "
-				+ "  INNER JOIN adm_piso piso ON aus.PISO_ID = piso.PISO_ID  "
-				+ "  INNER JOIN adm_edificio edif ON piso.EDIFICIO_ID = edif.EDIFICIO_ID  "
-				+ "  INNER JOIN adm_hospital hosp ON edif.HOSPITAL_ID = hosp.HOSPITAL_ID "
+				+ FROM_CONSULTORIOS_URGENCIAS
 				+ "	LEFT JOIN nom_cat_motivo_bloqueo_cama bloqueo ON consultorio.MOTIVO_BLOQUEO_ID = bloqueo.MOTIVO_BLOQUEO_CAMA_ID "
 				+ "	LEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON consultorio.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID "
 				+ "	LEFT JOIN pac_evento evento ON consultorio.EAR_URG_ID = evento.UBICACION_EAR_URG_ID " 
 				+ "	LEFT JOIN urg_ingreso_triage it ON evento.EVENTO_ID = it.EVENTO_ID "
 				+ "	LEFT JOIN urg_ingreso ingreso ON evento.EVENTO_ID = ingreso.EVENTO_ID AND ingreso.ESTATUS_INGRESO_ID IN (3,4)"
-				+ "	LEFT JOIN urg_bitacora_triage bitacoraTriage ON bitacoraTriage.EVENTO_ID = ingreso.EVENTO_ID AND bitacoraTriage.BITACORA_ID = (SELECT MAX(BITACORA_ID) FROM urg_bitacora_triage WHERE EVENTO_ID = evento.EVENTO_ID) "
-				+ "	LEFT JOIN urg_nivel_triage triage ON triage.NIVEL_ID = bitacoraTriage.NIVEL_ID "
+				+ JOINS_TRIAGE_VIGENTE
 				+ "	LEFT JOIN urg_cat_estatus_ingreso estatusIngreso ON ingreso.ESTATUS_INGRESO_ID = estatusIngreso.ESTATUS_INGRESO_ID "
 				+ "	LEFT JOIN adm_personal medicoTratante ON evento.PERSONAL_ID = medicoTratante.ADM_PROF_SALUD_GRAL_ID "
 				+ "	LEFT JOIN adm_cat_serv_especialidad especialidad ON evento.SERV_ESPECIALIDAD_ID = especialidad.SERV_ESPECIALIDAD_ID "
@@ -176,13 +202,8 @@
 				+ "  AND (it.URG_INGRESO_TRIAGE_ID IS NULL OR ingreso.URG_INGRESO_ID IS NOT NULL)";
 
 		// Zero means no unit filter, so every unit of the hospital is returned. Any other value
-		// keeps only that unit, bound through #{unidadTratamientoId}.
-		if (dto.getUnidadTratamientoId() != 0)
-			q += " AND unidadTratamiento.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId} ";
-
-		// Appended after the optional filter so that ORDER BY stays the last clause. Rows come
-		// sorted by room name, then by room number.
-		q += " ORDER BY sala.NOMBRE ASC, consultorio.NUMERO ASC ";
+		// keeps only that unit. Rows come sorted by room name, then by room number.
+		q = filtrarUnidadYOrdenar(q, dto);
 
 		// The mapper takes its statement from this field, so it must be set before the call below.
 		dto.setSql(q);
@@ -209,32 +230,15 @@
 				+ "	consultorio.ESTATUS_ID AS consultorioOcupado, "
 				+ "	sala.SALA_ID AS salaId, "
 				+ "	sala.NOMBRE AS sala "
-				+ "FROM adm_ear_urg consultorio "
-				+ "	INNER JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
-				+ "	INNER JOIN ( "
-				+ "		SELECT ue.* "
-				+ "		FROM adm_unidad_medica um "
-				+ "			INNER JOIN adm_unidad_tratamiento ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID "
-				+ "		WHERE um.SYS_MODULO_ID = 4 "
-				+ "	) unidadTratamiento ON sala.UNIDAD_TRATAMIENTO_ID = unidadTratamiento.UNIDAD_TRATAMIENTO_ID  "
-				+ "  INNER JOIN adm_unidad_medica aum ON unidadTratamiento.UNIDAD_MEDICA_ID = aum.UNIDAD_MEDICA_ID  "
-				+ "  INNER JOIN adm_unidad_servicio aus ON aum.UNIDAD_SERVICIO_ID = aus.UNIDAD_SERVICIO_ID  "
-				+ "  INNER JOIN adm_piso piso ON aus.PISO_ID = piso.PISO_ID  "
-				+ "  INNER JOIN adm_edificio edif ON piso.EDIFICIO_ID = edif.EDIFICIO_ID  "
-				+ "  INNER JOIN adm_hospital hosp ON edif.HOSPITAL_ID = hosp.HOSPITAL_ID "
+				+ FROM_CONSULTORIOS_URGENCIAS
 				+ "	LEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON consultorio.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID "
 				+ "WHERE consultorio.ESTATUS = 1 "
 				+ "  AND hosp.HOSPITAL_ID = #{hospitalId} "
 				+ "  AND (sala.EXCLUSIVO_TRIAGE = 0 OR unidadTratamiento.EXCLUSIVO_TRIAGE = 0) ";
 
 		// As in the nursing map, 0 returns all units of the hospital; any other value filters to
-		// that unit.
-		if (dto.getUnidadTratamientoId() != 0)
-			q += " AND unidadTratamiento.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId} ";
-		
-		// Kept after the optional filter so the statement ends with the ordering by room name and
-		// number.
-		q += " ORDER BY sala.NOMBRE ASC, consultorio.NUMERO ASC ";
+		// that unit. The statement ends with the ordering by room name and number.
+		q = filtrarUnidadYOrdenar(q, dto);
 
 		// Set before the mapper call, because the mapper reads the statement from the DTO.
 		dto.setSql(q);
@@ -310,18 +314,9 @@
 				+ "	consultorio.ESTATUS_ID AS consultorioOcupado, "
 				+ "	(SELECT (SELECT COUNT(a.ALERGIA_ID) FROM pac_alergia_paciente a WHERE a.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) + (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) + (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, "
 				+ "	0 AS numTomasAtrasadas, "
-				+ "	(SELECT COUNT(*) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, "
-				+ "	(SELECT MAX(am.ALTA_MEDICA_ID) FROM urg_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, "
-				+ "	(SELECT COUNT(*) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, "
-				+ "	(SELECT MAX(ad.ALTA_ADMINISTRATIVA_ID) FROM urg_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, "
-				+ "	IFNULL((SELECT COUNT(*) FROM urg_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, "
+				+ COLUMNAS_ALTAS
 				+ "	(SELECT BITACORA_UBICACION_PACIENTE_ID FROM bitacora_ubicacion_paciente WHERE PACIENTE_ID = paciente.ID_PACIENTE ORDER BY FECHA_REGISTRO DESC LIMIT 1) AS ubicacionId, "
-				+ "   (SELECT COUNT(*)"
-				+ "    FROM core_defuncion def"
-				+ "    WHERE def.PACIENTE_ID = evento.ID_PACIENTE AND def.ESTATUS = 1)  AS defuncion, "
-				+ "	IF(ISNULL(ingreso.FECHA_REGISTRO)= 0, DATEDIFF(SYSDATE(), ingreso.FECHA_REGISTRO), NULL) AS dias, "
-				+ "   IF(ISNULL(ingreso.FECHA_REGISTRO)= 0,MOD(TIMESTAMPDIFF(HOUR, ingreso.FECHA_REGISTRO, SYSDATE()), 24), NULL) AS horas,"
-				+ "    ingreso.FECHA_REGISTRO AS fechaIngreso, "
+				+ COLUMNAS_ESTANCIA
 				+ "   interconsulta.URGENTE  AS urgente "
 				+ " FROM core_interconsulta interconsulta "
 				+ "	INNER JOIN adm_cat_serv_especialidad interconsultaServEsp ON interconsulta.SERV_ESP_SOLICITADO_ID = interconsultaServEsp.SERV_ESPECIALIDAD_ID "
@@ -334,13 +329,8 @@
 				+ "	INNER JOIN adm_ear_urg consultorio ON evento.UBICACION_EAR_URG_ID = consultorio.EAR_URG_ID "
 				+ "	INNER JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
 				+ "	INNER JOIN adm_unidad_tratamiento unidadTratamiento ON sala.UNIDAD_TRATAMIENTO_ID = unidadTratamiento.UNIDAD_TRATAMIENTO_ID  "
-				+ "  INNER JOIN adm_unidad_medica aum ON unidadTratamiento.UNIDAD_MEDICA_ID = aum.UNIDAD_MEDICA_ID  "
-				+ "  INNER JOIN adm_unidad_servicio aus ON aum.UNIDAD_SERVICIO_ID = aus.UNIDAD_SERVICIO_ID  "
-				+ "  INNER JOIN adm_piso piso ON aus.PISO_ID = piso.PISO_ID  "
-				+ "  INNER JOIN adm_edificio edif ON piso.EDIFICIO_ID = edif.EDIFICIO_ID  "
-				+ "  INNER JOIN adm_hospital hosp ON edif.HOSPITAL_ID = hosp.HOSPITAL_ID "
-				+ "	LEFT JOIN urg_bitacora_triage bitacoraTriage ON bitacoraTriage.EVENTO_ID = ingreso.EVENTO_ID AND bitacoraTriage.BITACORA_ID = (SELECT MAX(BITACORA_ID) FROM urg_bitacora_triage WHERE EVENTO_ID = evento.EVENTO_ID) "
-				+ "	LEFT JOIN urg_nivel_triage triage ON triage.NIVEL_ID = bitacoraTriage.NIVEL_ID "
+				+ JOINS_UNIDAD_A_HOSPITAL
+				+ JOINS_TRIAGE_VIGENTE
 				+ "	LEFT JOIN pac_expediente expediente ON paciente.ID_PACIENTE = expediente.PACIENTE_ID AND expediente.HOSPITAL_ID = "
 				+ hospitalId
 				+ "	LEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID "
